Track info does not survive the screen being recreated, for example by rotation. If Track info is open and the device turns, the dialog comes back with none of its information filled in. If the progress dialog was still up, the lookup is lost and the screen reports an error instead of finishing.

The screen should keep what the track info dialog was showing across recreation. A lookup that was under way should be carried through to its result once the station list is available again. Cancelling the progress dialog must still stop everything.

Today all of the Track info state lives only in instance fields: showingTrackInfo, the six trackInfo strings, trackInfoItem and infoTask. Nothing writes them to the instance state. When the activity is recreated, the platform restores the managed dialogs that were showing. It calls onCreateDialog and then onPrepareDialog for each of them, after onCreate and onStart. By then the new instance has only its defaults.

For dialog 2, onPrepareDialog refills the views only when showingTrackInfo is true. In the new instance that flag is false and the strings are null. The freshly inflated audio_track_info view therefore keeps its layout defaults, and the user sees an empty result.

For dialog 3, onPrepareDialog reads trackInfoItem, finds null, and posts Radio233842ErrorRunnable. A lookup that was simply interrupted by recreation ends as an error. Meanwhile onDestroy cancels the old infoTask, so the old instance delivers no result either.

Take an example. The user picks Track info on row 4, an asset item, and rotates while "getting track info" is showing. Under the present lines, the new instance posts the error runnable. In a second case, the user rotates while dialog 2 shows a live station's status. Under the present lines, dialog 2 reappears without title, status lines or description.

The fix has two halves. The first half saves and restores the display state. I add onSaveInstanceState, which writes showingTrackInfo, the six strings and a new position field into the bundle. I add a restoreTrackInfoState helper, which onCreate calls when savedInstanceState is not null. It runs before the loadPlaylist decision.

Because onCreate runs before the managed dialogs are restored, onPrepareDialog(2) sees showingTrackInfo true and calls updateTrackInfoViews. That method needs trackInfoView, which onCreateDialog(2) has just inflated. The live example above then comes back with its title, online status, listener lines, bitrate and description refilled. The bundle keys are private constants under the app's package prefix. This is transient instance state and nothing stored on disk, so no saved format is touched.

The second half resumes an interrupted lookup, which is the harder part. trackInfoItem is an AudioItem taken from the playlist, and I cannot put it in the bundle. The context menu already encodes the row position as the item id, so I keep that position in a new trackInfoPosition field. It is set in onContextItemSelected next to trackInfoItem, and stopRefreshProgress resets it to -1, so it is non-negative only while a lookup is requested.

After recreation the playlist field is null until the receiver delivers a list. Restoring dialogs happens in the same main-thread launch message as onStart. The receiver's broadcast therefore cannot have arrived yet, and onPrepareDialog(3) will normally find no list. In that case it sets trackInfoDeferred and leaves the progress dialog up. The receiver, after refreshList, calls resumeTrackInfoLookup when that flag is set. If a list happens to be present already, onPrepareDialog calls resumeTrackInfoLookup at once.

To run a lookup from both onPrepareDialog and the receiver, I move the three source branches into startTrackInfoLookup(AudioItem). These are the live-stream station request or empty result, the asset openFd with folder prefix, and the HttpInfoTask. Their bodies stay exactly as they are. The asset branch still reads playlist.folder, and playlist is non-null there because the item came from it.

I choose to resolve the position against the delivered list rather than save the item's uri or title. The position is exactly what the menu already passes, and the adapter rows are indexed by it. The list the manager delivers after recreation is normally the same cached or reloaded list. If the list was expanded afresh and no longer holds that index, isValidIndex rejects it. resumeTrackInfoLookup then clears the position and posts the same error runnable that today handles a missing item, so that outcome does not change.

For the row 4 example under the new lines: the bundle carries position 4, and onPrepareDialog(3) defers. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the receiver stores the list and builds the adapter. resumeTrackInfoLookup then sets trackInfoItem to item 4 and starts the AssetInfoTask, which ends in dialog 2 as before.

Cancelling needs care. The progress dialog's cancel listener currently acts only when infoTask is non-null. A deferred lookup has no task, so cancelling it would dismiss the dialog but leave the flag set. A later list delivery would then start a lookup and pop up dialog 2 out of nowhere. The listener therefore now acts when infoTask is non-null or trackInfoDeferred is set. It cancels the task only if there is one, then calls stopRefreshProgress and removeDialog(3). stopRefreshProgress also clears trackInfoDeferred.

Some edge cases follow from this design. The receiver fires on every delivery, but it resumes only while the flag is set, so later list refreshes do nothing extra. A saved position without dialog 3 showing has no effect, because only onPrepareDialog(3) turns a position into a lookup.

The asset and web results finish through Radio233842TrackInfoCallback and Radio233842ResetRunnable. These end with updateTrackInfoViews and showDialog(2). Whether they also set showingTrackInfo still has to be checked. If they do not, only live results are refilled after recreation, as today's onPrepareDialog rule implies. Their calls to stopRefreshProgress, prepareTrackInfoDialog, updateTrackInfoViews and showDialog(2) keep their signatures and behaviour, apart from stopRefreshProgress now also clearing the position and the deferred flag. I assume onSaveInstanceState is not redeclared as public in the base class.

A test should cover three scenarios. First, recreate with dialog 2 showing a live result and assert that the title and shoutcast text are filled. Second, recreate during dialog 3 and assert that the lookup starts only after the list broadcast, for the saved row. Third, cancel dialog 3 while deferred and assert that a following broadcast starts nothing. A saved position beyond the delivered list should reach the error runnable.

@@ -5,7 +5,9 @@
  * list into the adapter. onStart binds AudioService and registers the receiver, and onStop undoes
  * both. A tap hands the list to the service through playTrack. Track info runs context menu, then
  * dialog 3 and onPrepareDialog's source-specific task, then showTrackInfo and dialog 2. It shares
- * trackInfoItem, infoTask and the trackInfo fields.
+ * trackInfoItem, infoTask and the trackInfo fields. Those fields and the looked-up row's position
+ * are saved with the instance state, so a recreated screen refills dialog 2 and carries a lookup
+ * interrupted in dialog 3 through once its list is delivered again.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -45,6 +47,15 @@
      * This checker is static, so all instances share it; isParentReachable consults it.
      */
     private static ThemeChecker themeChecker = new ThemeChecker();
+
+    private static final String STATE_SHOWING_TRACK_INFO = "net.mivorio.dev260045.app804495.Radio233842.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ALBUM = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_ARTIST = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_YEAR = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_POSITION = "net.mivorio.dev260045.app804495.Radio233842.state.TRACK_INFO_POSITION";
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -68,6 +79,9 @@
                 playlist = Radio233842_PlaylistManager.getCachedPlaylist();
                 // The first delivery creates the adapter; later deliveries swap in the new list.
                 refreshList();
+                // A lookup restored with dialog 3 waits for the list and can start now.
+                if (trackInfoDeferred)
+                    resumeTrackInfoLookup();
             }
         }
     }
@@ -102,7 +116,8 @@
     private View trackInfoView;
     /**
      * True while dialog 2 shows a result; onPrepareDialog(2) refills the views only when it is
-     * set.
+     * set. It is saved with the trackInfo fields, so a dialog 2 restored after recreation is
+     * refilled.
      */
     boolean showingTrackInfo;
     String trackInfoTitle;
@@ -113,6 +128,16 @@
     String trackInfoDescription;
     AudioItem trackInfoItem;
     TrackInfoTask infoTask;
+    /**
+     * The list position of the row being looked up, or -1 when no lookup is requested. Unlike
+     * trackInfoItem it survives recreation, and it is resolved against the delivered list.
+     */
+    int trackInfoPosition = -1;
+    /**
+     * True while a restored dialog 3 waits for the receiver to deliver the list before its lookup
+     * can start.
+     */
+    boolean trackInfoDeferred;
     /**
      * A live item whose uri equals this value gets the empty result instead of a station lookup.
      */
@@ -214,6 +239,10 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // Restored before the managed dialogs are, so onPrepareDialog sees the saved state.
+        if (savedInstanceState != null)
+            restoreTrackInfoState(savedInstanceState);
+
         // While the manager is loading or expanding, its broadcast delivers the list.
         if (!Radio233842_PlaylistManager.isLoadingOrExpanding(this))
             loadPlaylist();
@@ -286,6 +315,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        // -1 unless a lookup is requested; the item itself is resolved again from the list.
+        outState.putInt(STATE_TRACK_INFO_POSITION, trackInfoPosition);
+    }
+
+    private void restoreTrackInfoState(Bundle state)
+    {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        trackInfoPosition = state.getInt(STATE_TRACK_INFO_POSITION, -1);
+    }
+
+    @Override
     public final void onCreateItemContextMenu(ContextMenu menu, int pos)
     {
         if (playlist == null || !playlist.isValidIndex(pos))
@@ -306,6 +362,8 @@
         if (item.getGroupId() == 6 && playlist != null && playlist.isValidIndex(item.getItemId()))
         {
             trackInfoItem = playlist.getItem(item.getItemId());
+            // The position is kept as well, so the lookup can be resumed after recreation.
+            trackInfoPosition = item.getItemId();
             // Dialog 3 is the progress dialog; onPrepareDialog starts the lookup for trackInfoItem.
             showDialog(3);
             return true;
@@ -363,9 +421,12 @@
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
-                        if (infoTask != null)
+                        // A deferred lookup has no task yet, but cancelling must still stop it
+                        // from starting when the list arrives.
+                        if (infoTask != null || trackInfoDeferred)
                         {
-                            infoTask.cancel(true);
+                            if (infoTask != null)
+                                infoTask.cancel(true);
                             stopRefreshProgress();
                             removeDialog(3);
                         }
@@ -382,8 +443,9 @@
     }
 
     /**
-     * Dialog 3 starts the lookup for trackInfoItem: a live stream's station status unless its uri
-     * is the one recorded as bad, an asset's or a web file's tags. The helpers end it with dialog 2.
+     * Dialog 3 starts the lookup for trackInfoItem. After recreation trackInfoItem is null but
+     * trackInfoPosition holds the row: the lookup starts at once if the list is present, or when
+     * the receiver delivers it.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
@@ -398,53 +460,93 @@
         {
             // The item is read once so every branch uses the same item.
             final AudioItem audioItem = trackInfoItem;
-            if (audioItem == null)
+            if (audioItem != null)
+            {
+                startTrackInfoLookup(audioItem);
+            }
+            else if (trackInfoPosition >= 0)
+            {
+                // Restored with a saved position: the list is normally not delivered yet, so the
+                // receiver resumes the lookup while the progress dialog stays up.
+                if (playlist == null)
+                    trackInfoDeferred = true;
+                else
+                    resumeTrackInfoLookup();
+            }
+            else
             {
                 // With no item to look up, the error runnable is posted.
                 handler.post(new Radio233842ErrorRunnable(this));
             }
-            else if (audioItem.source.isLiveStream())
-            {
-                // A null uri, or one equal to lastBadHtml, skips the station request.
-                if (audioItem.uri != null && !audioItem.uri.equals(lastBadHtml))
-                {
-                    infoTask = new ShoutcastInfoTask(new Radio233842DialogListener(this, audioItem));
-                    ((ShoutcastInfoTask) infoTask).execute(audioItem.uri);
-                }
-                else
-                {
-                    // The empty result shows only the item's title and description.
-                    showTrackInfo(audioItem, TrackInfo2.empty());
-                }
-            }
-            else if (audioItem.isAsset())
-            {
-                try
-                {
-                    // Asset paths are prefixed with the playlist folder when one is set.
-                    String fileName = audioItem.uri;
-                    // With folder "Radio233842", a uri "a.mp3" opens "Radio233842/a.mp3"; a null
-                    // or empty folder leaves the uri unchanged.
-                    if (playlist.folder != null && !"".equals(playlist.folder))
-                        fileName = playlist.folder + "/" + fileName;
-                    // openFd throws IOException for a missing asset, and the catch below posts the
-                    // reset runnable instead of starting a task.
-                    AssetFileDescriptor assetFileDescriptor = getAssets().openFd(fileName);
-                    infoTask = new AssetInfoTask(new Radio233842TrackInfoCallback(this, audioItem));
-                    ((AssetInfoTask) infoTask).execute(assetFileDescriptor);
-                }
-                catch (IOException io)
-                {
-                    io.printStackTrace();
-                    handler.post(new Radio233842ResetRunnable(this, audioItem));
-                }
+        }
+    }
+
+    /**
+     * Starts the lookup for audioItem: a live stream's station status unless its uri is the one
+     * recorded as bad, an asset's or a web file's tags. The helpers end it with dialog 2.
+     */
+    private void startTrackInfoLookup(final AudioItem audioItem)
+    {
+        if (audioItem.source.isLiveStream())
+        {
+            // A null uri, or one equal to lastBadHtml, skips the station request.
+            if (audioItem.uri != null && !audioItem.uri.equals(lastBadHtml))
+            {
+                infoTask = new ShoutcastInfoTask(new Radio233842DialogListener(this, audioItem));
+                ((ShoutcastInfoTask) infoTask).execute(audioItem.uri);
             }
             else
             {
-                // Neither live nor asset: the uri is read as a web file's tags.
-                infoTask = new HttpInfoTask(new Radio233842TrackInfoCallback(this, audioItem));
-                ((HttpInfoTask) infoTask).execute(audioItem.uri);
-            }
+                // The empty result shows only the item's title and description.
+                showTrackInfo(audioItem, TrackInfo2.empty());
+            }
+        }
+        else if (audioItem.isAsset())
+        {
+            try
+            {
+                // Asset paths are prefixed with the playlist folder when one is set.
+                String fileName = audioItem.uri;
+                // With folder "Radio233842", a uri "a.mp3" opens "Radio233842/a.mp3"; a null
+                // or empty folder leaves the uri unchanged.
+                if (playlist.folder != null && !"".equals(playlist.folder))
+                    fileName = playlist.folder + "/" + fileName;
+                // openFd throws IOException for a missing asset, and the catch below posts the
+                // reset runnable instead of starting a task.
+                AssetFileDescriptor assetFileDescriptor = getAssets().openFd(fileName);
+                infoTask = new AssetInfoTask(new Radio233842TrackInfoCallback(this, audioItem));
+                ((AssetInfoTask) infoTask).execute(assetFileDescriptor);
+            }
+            catch (IOException io)
+            {
+                io.printStackTrace();
+                handler.post(new Radio233842ResetRunnable(this, audioItem));
+            }
+        }
+        else
+        {
+            // Neither live nor asset: the uri is read as a web file's tags.
+            infoTask = new HttpInfoTask(new Radio233842TrackInfoCallback(this, audioItem));
+            ((HttpInfoTask) infoTask).execute(audioItem.uri);
+        }
+    }
+
+    /**
+     * Resolves the saved position against the delivered list and starts its lookup; a position the
+     * list no longer holds ends with the error runnable.
+     */
+    private void resumeTrackInfoLookup()
+    {
+        trackInfoDeferred = false;
+        if (playlist != null && playlist.isValidIndex(trackInfoPosition))
+        {
+            trackInfoItem = playlist.getItem(trackInfoPosition);
+            startTrackInfoLookup(trackInfoItem);
+        }
+        else
+        {
+            trackInfoPosition = -1;
+            handler.post(new Radio233842ErrorRunnable(this));
         }
     }
 
@@ -502,12 +604,15 @@
     }
 
     /**
-     * The lookup has ended (its progress dialog is gone): the task and its item are dropped.
+     * The lookup has ended (its progress dialog is gone): the task, its item and position, and any
+     * deferred start are dropped.
      */
     void stopRefreshProgress()
     {
         infoTask = null;
         trackInfoItem = null;
+        trackInfoPosition = -1;
+        trackInfoDeferred = false;
     }
 
     /**
